The paging case in the tests asks for offset 1 with a limit of Int.MAX_VALUE and expects every row after the first. It shows that such a limit does no harm, but a server that ignores the limit completely passes it too. Please cover limits that really cut a page short: at the start of the rows, in the middle, and when the limit equals the number of rows. Also show that two adjoining pages hold every row exactly once. Asking for a page in a test should be short, and the existing check must stay.

The paging case serves three rows under "classes", sends offset 1 and limit Int.MAX_VALUE, and expects ids 2 and 3 in the body. Its comment explains the purpose: the sum of offset and limit is beyond Int's range, and the page must still hold every row from the offset on. That is a worthwhile check, but it only looks at the limit from the side where the limit has no effect on the result.

The gap shows when I imagine a faulty server. If it skipped `offset` rows and never read `limit`, the answer to this request would be `[{"id":2},{"id":3}]`, which is exactly the expected text. The same server asked for offset 1 and limit 1 would also send ids 2 and 3, where only id 2 is right. So the offset is pinned down by the present assertion, while the limit is pinned down only as something that must not overflow.

The setup is the reason why adding cases is awkward. One request takes a server, a builder with the path segment and two parameters, and a client call, all wrapped around a single assertion. Copying that for each pair of numbers would bury the two values that matter. I therefore move it into a private suspending helper, `page(offset, limit)`, which sits next to `check`, serves the same three rows and returns the body. A test then reads as a pair of numbers and the rows expected for them.

The helper starts a server for every call instead of sharing one between pages. Sharing would mean passing a server or a block around, and the assertions do not need it: the rows are fixed inside the helper, so pages from separate calls describe the same data. Each server is still closed by `use`, as it is now. I declare the return type as `Any?`, because the body is only ever handed to `assertEquals` and the helper has no reason to promise more.

With the helper in place, the existing case becomes `page(offset = 1, limit = Int.MAX_VALUE)` with the same expected string. The request is equivalent: the helper appends `offset.toString()`, which is "1", and `limit.toString()`, which is the same text as before. The comment above the assertion about Int's range stays true, so the overflow check loses nothing.

The first new test is about where a page ends. Offset 0 with limit 1 must give `[{"id":1}]`, and offset 1 with limit 1 must give `[{"id":2}]`. The second request matters because a server that used the limit as an end position, instead of adding it to the offset, would pass the first and return an empty page for the second. Offset 0 with limit 3 must give all three rows, which catches a limit that stops one row too early when it equals the number of rows.

The second new test is about two pages together. With a limit of 2, offset 0 must give ids 1 and 2, and offset 2 must give id 3 alone. A page that ran one row too far would repeat id 3, and an offset counted from 1 would bring id 2 back on the second page. The second page is also shorter than its limit, since offset plus limit is 4 and there are only three rows. That is the same situation as the Int.MAX_VALUE case, but with ordinary numbers.

I leave out an offset beyond the last row, and requests that carry only one of the two parameters. The answer to those is a decision of the server which I would have to check first, and a guess does not belong in an assertion. That the server honours small limits is my inference from the present comment, which treats the limit as part of a sum; if a new case fails, it has probably found a real fault in paging. The file's opening comment describes `check` and the server tests, so it should mention `page` as well.

@@ -3,7 +3,8 @@
  * local SchoolServer. check wraps a block in StatusCheckLambda with a mode, and the tests call the
  * result as a suspending one-argument function. Each block calls delay, so suspension through the
  * wrapper is exercised. The server tests send escaped paths, accented addresses and paging
- * parameters, then check what comes back.
+ * parameters, then check what comes back. The paging tests get their pages from page, which serves
+ * the same three rows on every call.
  */
 package net.jalvovia
 
@@ -37,6 +38,21 @@
      */
     private fun check(mode: Int, block: suspend (Any?) -> Any?): suspend (Any?) -> Any? =
         StatusCheckLambda(block as Function2<Any?, Any?, Any?>, null, mode) as suspend (Any?) -> Any?
+
+    /**
+     * Serves three rows with the ids 1 to 3 as "classes" and returns the body of the page that
+     * offset and limit ask for. Each call starts its own server with the same rows, so the pages of
+     * several calls can be compared.
+     */
+    private suspend fun page(offset: Int, limit: Int): Any? =
+        schoolserver.SchoolServer(0).serve("classes", listOf("""{"id":1}""", """{"id":2}""", """{"id":3}""")).start().use { server ->
+            val builder = RequestBuilder().apply {
+                url.pathSegments = listOf("classes")
+                url.parameters.append("offset", offset.toString())
+                url.parameters.append("limit", limit.toString())
+            }
+            wf.HttpClient(server.url()).execute(builder).body
+        }
 
     @Test
     fun statusCheckPassesSuccessAndNotModifiedAndFailsOthersBeforeTheBlock() = runBlocking {
@@ -147,13 +163,23 @@
     fun aPageWithTheLargestLimitHoldsTheRowsFromItsOffset() = runBlocking {
         // Offset 1 skips the first row. Offset plus a limit of Int.MAX_VALUE is beyond Int's range
         // as a sum, yet the page still holds every row from the offset on: ids 2 and 3.
-        schoolserver.SchoolServer(0).serve("classes", listOf("""{"id":1}""", """{"id":2}""", """{"id":3}""")).start().use { server ->
-            val builder = RequestBuilder().apply {
-                url.pathSegments = listOf("classes")
-                url.parameters.append("offset", "1")
-                url.parameters.append("limit", Int.MAX_VALUE.toString())
-            }
-            assertEquals("""[{"id":2},{"id":3}]""", wf.HttpClient(server.url()).execute(builder).body)
-        }
+        assertEquals("""[{"id":2},{"id":3}]""", page(offset = 1, limit = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun aLimitKeepsBackTheRowsAfterThePage() = runBlocking {
+        // A limit of 1 ends the page after one row, both at the start and in the middle of the
+        // rows. A limit of 3 equals the number of rows and keeps none of them back.
+        assertEquals("""[{"id":1}]""", page(offset = 0, limit = 1))
+        assertEquals("""[{"id":2}]""", page(offset = 1, limit = 1))
+        assertEquals("""[{"id":1},{"id":2},{"id":3}]""", page(offset = 0, limit = 3))
+    }
+
+    @Test
+    fun adjoiningPagesHoldEveryRowOnce() = runBlocking {
+        // The second page starts where the first one ends. Only one row is left for it, so it is
+        // shorter than its limit.
+        assertEquals("""[{"id":1},{"id":2}]""", page(offset = 0, limit = 2))
+        assertEquals("""[{"id":3}]""", page(offset = 2, limit = 2))
     }
 }
